Extension_Deser is harder to read and extend than its simple job warrants. Some element-name constants get their value where they are declared, while the others are declared in one place and assigned in another, so adding a field means touching two lists that must agree. The repeated-element hook spells out the same array-copying steps for each of its seven fields, and the hooks wrap their fallback to the superclass in needless nesting. Tidy this up so each constant and each list field is stated once and plainly. Deserialization results must stay exactly as they are.

This class does one simple thing: it compares an element name with a constant and stores the matching child on an Extension. The amount of text around that job is what bothers me. Three habits inflate it: constants declared apart from their values, an array copy written out in several statements for every list field, and a trailing else around the superclass call. None of them is a bug, but each gives a future editor more to keep consistent.

The constants are the clearest case. DESCRIPTION_QNAME, KEY_QNAME and HEALTH_INFO_QNAME already receive their QNameTable.createQName value on the line that declares them. The other twelve are bare declarations, and a static block at the bottom fills them in. To learn which element name SERVER_QNAME stands for, I have to leave its declaration and search the block. To add a constant in that style, I have to write its identifier twice.

There is even a comment defending the mixture, saying it does no harm because everything is assigned during class initialisation. That is true, but a comment that exists to excuse an inconsistency suggests removing the inconsistency. Three constants already show the better form, so I extend it to the other twelve. The static block then has nothing left to do, and the comment would describe something that no longer exists, so both go.

The alternative is to move the three inline constants into the block, which would also be consistent. It would make things worse, though, because every name would then appear twice instead of twelve of them. Keeping each value beside its identifier makes a wrong pairing easy to spot, and that matters here, since a mismatched string would send an element to the wrong setter or to the fallback.

Moving the assignments changes the order in which createQName is called. Today the three inline constants come first and the block follows; afterwards the calls run in declaration order, starting with subjectName. I don't expect that to matter, because each call takes only a namespace and a local name and none depends on another constant here. QNameTable is probably a plain interning table, so asking for the same names in a different order should yield the same instances, but that is the one assumption worth checking.

What must not change is identity. The hooks compare with ==, so the constant has to be the very object that createQName returns, not an equal QName built some other way. I therefore keep the same calls with the same urn:vim25 namespace and the same local names. Replacing them with new QName objects would look harmless and would quietly stop the branches from matching.

In tryElementSetFromList, each of the seven branches allocates an array called temp, calls list.toArray(temp) while ignoring what it returns, and passes temp to a setter. Only the element type and the setter differ between branches. The local variable exists purely because the return value is discarded. List.toArray returns the array it was given when that array is large enough, and one allocated with list.size() entries always is.

So each branch can hand the result of toArray straight to its setter. The List is raw, which makes the declared return type Object[], so a cast to the specific array type is required. That cast is safe because toArray returns an array with the runtime type of its argument. Each branch then names its element type in a single expression, with no intermediate variable to follow.

I did consider pulling the copy into a shared helper that takes the element class and builds the array reflectively. It would still need a cast at every call, it would add a reflective allocation, and it would hide a one-expression operation behind another name. A lookup table from QName to setter would be heavier still. Seven short, parallel branches are easy to scan, and they keep the element types visible to the compiler.

Take a list of three ExtensionServerInfo objects a, b and c arriving under SERVER_QNAME. The present code allocates an ExtensionServerInfo[3], fills it as a, b, c, calls setServer and returns true. The new code allocates the same ExtensionServerInfo[3], toArray fills it and returns that same array, and setServer receives it before the hook returns true. With an empty list under that name, both versions pass a zero-length ExtensionServerInfo array rather than null.

The failure cases hold as well. If a list contains an element of the wrong type, toArray throws ArrayStoreException, and because the argument is evaluated before the setter runs, the Extension is left untouched, as now. A null list still fails on list.size(). The cast of value to Extension now happens slightly before the copy instead of after it, which could only show if value held some other class, and this deserializer is meant to be filling an Extension.

The third habit is the else after a branch that has already returned true. It appears at the end of the string, object and list hooks, and it indents the call to super as if it were one more alternative. Dropping the else leaves the superclass call as the plain last statement of the method. An unmatched name still reaches super with the same arguments, and a matched one has already returned, so the hooks behave identically. In the list hook, for example, a name equal to none of the seven constants goes to super.tryElementSetFromList both before and after.

Nothing outside the class needs to follow. Extension_Helper creates the deserializer with its Java type, XML type and type description, and neither that constructor nor the signatures of the hooks are affected. The constants are private, so no other class can depend on how they are initialised. The comment on the list conversion deserves a small rewording, so that it explains why the returned array can be used directly while still recording the empty-list and wrong-type behaviour.

For a test, I would drive each hook with names obtained from QNameTable.createQName. For every one of the seven list names, it should check that the setter's array has the right component type, length and order, and that an empty list gives length zero. One case with a foreign element should expect ArrayStoreException, and one with an unknown name should confirm that the superclass answer comes back. Running through all fifteen element names would also catch a constant paired with the wrong string, which is the most likely slip in this kind of tidying.

@@ -63,10 +63,8 @@
         {
             ((Extension) this.value).setLastHeartbeatTime(SimpleDeserializer.parseDateTimeToCalendar(value));
             return true;
-        } else
-        {
-            return super.tryElementSetFromString(qName, value);
         }
+        return super.tryElementSetFromString(qName, value);
     }
 
     protected boolean tryAttributeSetFromString(QName qName, String value)
@@ -87,106 +85,75 @@
         {
             ((Extension) value).setHealthInfo((ExtensionHealthInfo)obj);
             return true;
-        } else
-        {
-            return super.tryElementSetFromObject(qName, obj);
         }
+        return super.tryElementSetFromObject(qName, obj);
     }
 
     protected boolean tryElementSetFromList(QName qName, List list)
     {
         if(qName == SERVER_QNAME)
         {
-            // Each list becomes a typed array of exactly list.size() entries, kept in list order,
-            // so three server entries give an ExtensionServerInfo[3] and an empty list gives a
+            // toArray fills and returns the array it is given, because that array has room for
+            // exactly list.size() entries. List order is kept, and an empty list gives a
             // zero-length array rather than null. toArray throws ArrayStoreException if any
             // element is not of the array's type.
-            ExtensionServerInfo temp[] = new ExtensionServerInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setServer(temp);
+            ((Extension) value).setServer(
+                (ExtensionServerInfo[])list.toArray(new ExtensionServerInfo[list.size()]));
             return true;
         }
         if(qName == CLIENT_QNAME)
         {
-            ExtensionClientInfo temp[] = new ExtensionClientInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setClient(temp);
+            ((Extension) value).setClient(
+                (ExtensionClientInfo[])list.toArray(new ExtensionClientInfo[list.size()]));
             return true;
         }
         if(qName == TASK_LIST_QNAME)
         {
-            ExtensionTaskTypeInfo temp[] = new ExtensionTaskTypeInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setTaskList(temp);
+            ((Extension) value).setTaskList(
+                (ExtensionTaskTypeInfo[])list.toArray(new ExtensionTaskTypeInfo[list.size()]));
             return true;
         }
         if(qName == EVENT_LIST_QNAME)
         {
-            ExtensionEventTypeInfo temp[] = new ExtensionEventTypeInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setEventList(temp);
+            ((Extension) value).setEventList(
+                (ExtensionEventTypeInfo[])list.toArray(new ExtensionEventTypeInfo[list.size()]));
             return true;
         }
         if(qName == FAULT_LIST_QNAME)
         {
-            ExtensionFaultTypeInfo temp[] = new ExtensionFaultTypeInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setFaultList(temp);
+            ((Extension) value).setFaultList(
+                (ExtensionFaultTypeInfo[])list.toArray(new ExtensionFaultTypeInfo[list.size()]));
             return true;
         }
         if(qName == PRIVILEGE_LIST_QNAME)
         {
-            ExtensionPrivilegeInfo temp[] = new ExtensionPrivilegeInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setPrivilegeList(temp);
+            ((Extension) value).setPrivilegeList(
+                (ExtensionPrivilegeInfo[])list.toArray(new ExtensionPrivilegeInfo[list.size()]));
             return true;
         }
         if(qName == RESOURCE_LIST_QNAME)
         {
-            ExtensionResourceInfo temp[] = new ExtensionResourceInfo[list.size()];
-            list.toArray(temp);
-            ((Extension) value).setResourceList(temp);
+            ((Extension) value).setResourceList(
+                (ExtensionResourceInfo[])list.toArray(new ExtensionResourceInfo[list.size()]));
             return true;
-        } else
-        {
-            // Names other than the seven repeated fields above go to DynamicData_Deser.
-            return super.tryElementSetFromList(qName, list);
         }
+        // Names other than the seven repeated fields above go to DynamicData_Deser.
+        return super.tryElementSetFromList(qName, list);
     }
 
-    private static final QName SUBJECT_NAME_QNAME;
-    private static final QName VERSION_QNAME;
-    private static final QName TASK_LIST_QNAME;
-    private static final QName COMPANY_QNAME;
-    private static final QName RESOURCE_LIST_QNAME;
-    private static final QName EVENT_LIST_QNAME;
-    /**
-     * Mixing inline and static-block initialisation does no harm here: all these constants are
-     * assigned during class initialisation, before any instance method can run.
-     */
+    private static final QName SUBJECT_NAME_QNAME = QNameTable.createQName("urn:vim25", "subjectName");
+    private static final QName VERSION_QNAME = QNameTable.createQName("urn:vim25", "version");
+    private static final QName TASK_LIST_QNAME = QNameTable.createQName("urn:vim25", "taskList");
+    private static final QName COMPANY_QNAME = QNameTable.createQName("urn:vim25", "company");
+    private static final QName RESOURCE_LIST_QNAME = QNameTable.createQName("urn:vim25", "resourceList");
+    private static final QName EVENT_LIST_QNAME = QNameTable.createQName("urn:vim25", "eventList");
     private static final QName DESCRIPTION_QNAME = QNameTable.createQName("urn:vim25", "description");
     private static final QName KEY_QNAME = QNameTable.createQName("urn:vim25", "key");
     private static final QName HEALTH_INFO_QNAME = QNameTable.createQName("urn:vim25", "healthInfo");
-    private static final QName SERVER_QNAME;
-    private static final QName TYPE_QNAME;
-    private static final QName FAULT_LIST_QNAME;
-    private static final QName CLIENT_QNAME;
-    private static final QName LAST_HEARTBEAT_TIME_QNAME;
-    private static final QName PRIVILEGE_LIST_QNAME;
-
-    static 
-    {
-        SUBJECT_NAME_QNAME = QNameTable.createQName("urn:vim25", "subjectName");
-        VERSION_QNAME = QNameTable.createQName("urn:vim25", "version");
-        TASK_LIST_QNAME = QNameTable.createQName("urn:vim25", "taskList");
-        COMPANY_QNAME = QNameTable.createQName("urn:vim25", "company");
-        RESOURCE_LIST_QNAME = QNameTable.createQName("urn:vim25", "resourceList");
-        EVENT_LIST_QNAME = QNameTable.createQName("urn:vim25", "eventList");
-        SERVER_QNAME = QNameTable.createQName("urn:vim25", "server");
-        TYPE_QNAME = QNameTable.createQName("urn:vim25", "type");
-        FAULT_LIST_QNAME = QNameTable.createQName("urn:vim25", "faultList");
-        CLIENT_QNAME = QNameTable.createQName("urn:vim25", "client");
-        LAST_HEARTBEAT_TIME_QNAME = QNameTable.createQName("urn:vim25", "lastHeartbeatTime");
-        PRIVILEGE_LIST_QNAME = QNameTable.createQName("urn:vim25", "privilegeList");
-    }
+    private static final QName SERVER_QNAME = QNameTable.createQName("urn:vim25", "server");
+    private static final QName TYPE_QNAME = QNameTable.createQName("urn:vim25", "type");
+    private static final QName FAULT_LIST_QNAME = QNameTable.createQName("urn:vim25", "faultList");
+    private static final QName CLIENT_QNAME = QNameTable.createQName("urn:vim25", "client");
+    private static final QName LAST_HEARTBEAT_TIME_QNAME = QNameTable.createQName("urn:vim25", "lastHeartbeatTime");
+    private static final QName PRIVILEGE_LIST_QNAME = QNameTable.createQName("urn:vim25", "privilegeList");
 }
